The weather loader tests repeat themselves in ways that make them easy to get wrong. The location that never gets an answer is spelled out in full in both tests, and Richmond's id is typed once to build the request and again to look up the result, so the two can drift apart. The loading helper also mixes sending the request with watching another object's fields until something arrives. Tidy this so each location and each id is stated once and waiting is separate from requesting. Every check, the timing and the timeout behaviour must stay as they are.

The two tests share more than they admit. Both need a location that the feed has nothing for, and both write it out as `Location.createLocation("Nowhere", "", "US", "0", false)`. The five arguments say nothing about why this location is there, so a reader has to compare the two calls to see that they are the same case. The only comment that singles it out is one in the first test that mentions id "0".

The Richmond id is the more delicate repetition. It goes in as the fourth argument of `createLocation`, and the same literal "331243" is then the key used on `result.weather`. The point of that lookup is that entries are keyed by location id, so the two strings have to be the same value by construction. If someone moves the test to another city and changes only the request, `get("331243")` returns null and the next line, `richmond.getConditions()`, fails with a null pointer that looks like a loader fault.

The third awkward spot is `load`. It builds the loader, fires the request, and then runs a loop whose condition reaches into `result.weather` and `result.error`. Those fields belong to `Result`, whose own comment already has to explain that `load` polls until one is set. The knowledge of what counts as an answer is split between the class that stores it and a method outside it.

I give the Richmond id one named constant and put the two locations behind small static methods, `richmond()` and `nowhere()`. The first test then reads as `load(richmond(), nowhere())` and the second as `load(nowhere())`, which is what each test is about. The id "0" needs no constant, because once the location is built in one place nothing else refers to it except prose, and I reword that comment so it no longer depends on the number.

Instance fields beside `app` would also remove the repetition, but field initialisers run before `setUp`, which starts the servers and selects the development environment. Today the locations are created inside the test bodies, after that. `createLocation` is probably a plain factory that does not care, but I would have to check, and methods keep the creation at the same moment without my having to. They also avoid a clash in the first test, where a local `Weather` is already called `richmond`: a method and a local variable of the same name coexist in Java, while a field would be shadowed.

For the waiting, I move the loop into `Result` as `await()`, which returns the object itself. `load` then creates the result, sends the request and ends with `return result.await()`. The condition loses its `result.` prefixes and sits next to the two fields it tests. I considered a latch from the standard library, but the main looper has to be idled from the test thread for posted callbacks to run, so simply blocking there could wait for something that never gets its turn. A polling loop is the right shape here; only its home is wrong.

The order of operations inside the loop matters and stays put. The deadline is taken after the loader's `load` call returns, as it is now, so the full 10000 ms still counts from that point. Each round still sleeps 50 ms first and then idles the main looper, and the condition is still checked before the first sleep, so a callback that came synchronously ends the wait without any delay.

Taking the first test's input, ids "331243" and "0", the present lines expect a map of one entry and fetch it with the literal "331243". With the new lines the same two locations go in with the same arguments, the size is still compared with 1, and the lookup uses `RICHMOND_ID`, which holds "331243". For the second test the single location with id "0" goes in as before and `result.error` is still what gets asserted.

The timeout case deserves the same care. If neither callback comes, the loop ends after the deadline with both fields null, and the caller gets that `Result` back. Today the first test then fails on `result.weather.size()` and the second on `assertNotNull(result.error)`. Since `await()` returns `this` with no check of its own, both fail in the same way afterwards. Turning a timeout into a clearer failure would be a reasonable idea, but it is a change in behaviour and does not belong in a tidy-up.

Some comments become false when the loop moves. The header says results arrive when `load`'s polling loop idles the looper, the comment on `Result` says `load` polls, and the one on `load` describes the sleeping and the timeout. I point the first two at the new place, and move the 50 ms and 10 s details onto `await()`, leaving `load` to say what its caller receives.

No new test is needed, because the two existing ones exercise everything that moves: one ends the wait through `updateWeather`, the other through `onWeatherError`. What they have to keep pinning down is the single entry, the lookup by id, the assertions on Richmond's weather and the non-null error, and none of those is weakened. The imports stay as they are too, since the loop uses the same `Looper` and `shadowOf` from inside the nested class.

@@ -2,7 +2,7 @@
  * Loads weather for a list of Locations through WeatherLoaderMultiLocation, uncached, from the
  * servers StandInServers starts, in the development environment that setUp selects. The listener
  * receives either a map of Weather keyed by location id or an error. With the looper in PAUSED
- * mode, results posted to the main thread arrive only when load's polling loop idles it. The tests
+ * mode, results posted to the main thread arrive only when Result's polling loop idles it. The tests
  * show that locations with no answer are dropped from the map, and that the error comes when none
  * answers.
  */
@@ -42,7 +42,7 @@
 public class WeatherLoaderMultiLocationTest {
 
     /**
-     * Both fields stay null until the matching callback; load polls until one is set.
+     * Both fields stay null until the matching callback; await polls until one is set.
      */
     static class Result implements WeatherLoaderMultiLocation.WeatherLoaderMultiLocationListener {
         Map<String, Weather> weather;
@@ -57,9 +57,41 @@
         public void onWeatherError(Exception error) {
             this.error = error;
         }
+
+        /**
+         * Sleeps 50 ms and idles the main looper until a callback has set a field or 10 s pass. On
+         * timeout it returns with both fields null.
+         */
+        Result await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 10000;
+            while (weather == null && error == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return this;
+        }
     }
 
+    /**
+     * Both the id Richmond is requested with and the key its weather is found under.
+     */
+    private static final String RICHMOND_ID = "331243";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * A location that the feed answers for.
+     */
+    private static Location richmond() {
+        return Location.createLocation("Richmond", "IN", "US", RICHMOND_ID, false);
+    }
+
+    /**
+     * A location that gets no answer from the feed.
+     */
+    private static Location nowhere() {
+        return Location.createLocation("Nowhere", "", "US", "0", false);
+    }
 
     @Before
     public void setUp() {
@@ -70,30 +102,24 @@
     }
 
     /**
-     * Builds a fresh loader per call, then sleeps 50 ms and idles the main looper until a result
-     * arrives or 10 s pass. On timeout it returns with both fields null.
+     * Builds a fresh loader per call, requests the locations uncached and returns what await
+     * leaves in the Result.
      */
     private Result load(Location... locations) throws InterruptedException {
         Result result = new Result();
         new WeatherLoaderMultiLocation.Builder(app).withLocations(Arrays.asList(locations)).build()
                 .load(ContentRetriever.CachePolicy.UNCACHED, result);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (result.weather == null && result.error == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result;
+        return result.await();
     }
 
     @Test
     public void weatherOfEveryLocationThatAnswered() throws Exception {
-        Result result = load(Location.createLocation("Richmond", "IN", "US", "331243", false),
-                Location.createLocation("Nowhere", "", "US", "0", false));
+        Result result = load(richmond(), nowhere());
 
-        // One entry: the location with id "0" got no answer and is left out. Entries are keyed by
+        // One entry: the nowhere location got no answer and is left out. Entries are keyed by
         // location id, not name.
         assertEquals(1, result.weather.size());
-        Weather richmond = result.weather.get("331243");
+        Weather richmond = result.weather.get(RICHMOND_ID);
         assertNotNull(richmond.getConditions());
         // The current temperature lies within the day's low and high, and the served feed gives 10
         // daily forecasts.
@@ -103,7 +129,7 @@
 
     @Test
     public void errorWhenNoLocationAnswered() throws Exception {
-        Result result = load(Location.createLocation("Nowhere", "", "US", "0", false));
+        Result result = load(nowhere());
 
         // With no location answering, the listener gets onWeatherError.
         assertNotNull(result.error);
